The exit-confirmation dialog only tells the caller what happened when the player taps the quit or cancel button. If the player closes it another way, such as the back key, a tap outside, or the close icon, no result is delivered at all. The close icon does nothing, because it is never wired up even though the click handling expects it. Closing the dialog without choosing should report a cancellation, so the game never waits forever. Each showing of the dialog should produce exactly one result, and layouts without a close icon must keep working.

Today the dialog reports its outcome through `mCallback` in exactly two places. The `tv_quit` branch of `onClick` runs the exit teardown, dismisses, reports event 438 and then calls `onSuccess(200, "")`. The `tv_cancel` branch dismisses and calls `onFailure(-1, "用户点击取消按钮")`. Every other way the dialog can go away ends silently. The game passes a callback to learn whether the player wants to leave, so a silent close leaves the game with no answer. Any flow waiting on that answer, such as a paused game loop or a pending exit prompt, never resumes.

The `onClick` method already has a branch for a view with the resource name `iv_close`, and that branch just calls `dismiss()`. `setListener` only registers `tv_quit`, `tv_cancel` and `iv_quit`, and `findViewById` never looks up `iv_close`. So that branch cannot fire today. Either the layout has a close icon that does nothing, or the branch is just ready for one. Wiring it up is part of the same gap: a close icon is one more way to leave the dialog without choosing.

The other ways out are the ones Android gives every `Dialog`. Pressing back and tapping outside a cancelable dialog both go through `Dialog.cancel()`, which then dismisses. That is the common path I can hook. I override `cancel()` in this class, call `super.cancel()` first, and then deliver a failure result. Calling super first keeps the order the file already uses for its buttons, where the dialog is dismissed before the callback runs. I point the `iv_close` branch at `cancel()` instead of `dismiss()`, so the close icon, the back key and an outside tap all share one code path and one message.

I looked at two alternatives. `setOnCancelListener` or `setOnDismissListener` from inside the dialog would work, but those listeners are public API. A caller that sets its own listener would replace mine and silently lose the new behaviour. Hooking `dismiss()` is wrong for a different reason: both button branches call `dismiss()` themselves, so every confirm would also look like a close. Overriding `cancel()` separates "closed without choosing" from "closed after choosing", because the button branches never go through `cancel()`.

Once there are three sources of a result, I want a rule that a single showing produces exactly one. I add a `mResultDelivered` flag and two small private helpers, `deliverSuccess()` and `deliverFailure(String)`. Each checks the flag, sets it, and only then calls the callback if one is set. The button branches call these helpers instead of `mCallback` directly. This matters for a sequence like a confirm followed by the caller calling `cancel()` on the already dismissed dialog: without the flag the caller would get `onSuccess` and then `onFailure`. With the flag the second report is dropped.

The flag has to be cleared when the dialog is shown again, or a reused instance would go silent after its first result. I override `show()` to reset `mResultDelivered` before calling `super.show()`. `BaseDialog` probably does its own setup in `show()` or `onCreate`, and calling super keeps that intact.

For the close path I use a different message from the cancel button: `onFailure(-1, "用户关闭退出弹窗")`, kept in a constant. The code stays -1, so any caller that only checks for failure treats a close exactly like a cancel. A caller that reads the message can still tell the two apart. The cancel button keeps `"用户点击取消按钮"` word for word, and the confirm path keeps `onSuccess(200, "")`. Event reporting is untouched: 371 and 438 still go out on confirm, 369 in `processLogic`, and 370 on the image tap. Closing the dialog reports no new event.

The close icon must not break layouts that lack it. I keep the field as a plain `View` rather than casting to `ImageView`, so the lookup cannot throw a cast exception if the layout uses some other view type for the icon. `setListener` registers the listener only when the lookup returned a view. The string-based `findViewById` in `BaseDialog` probably resolves the name through `ResourceUtil` and returns null when there is no such view in the layout. That still needs checking, but the null guard covers it either way.

Two examples. Suppose the player presses back while the dialog is up. Today `cancel()` dismisses it and nothing reaches the callback. With the new code, `cancel()` dismisses it and then `deliverFailure` finds the flag false, sets it, and calls `onFailure(-1, "用户关闭退出弹窗")`. Now suppose the player taps quit. Today the teardown runs, the dialog dismisses, event 438 is sent and `onSuccess(200, "")` fires. With the new code the same happens, the flag becomes true, and a later `cancel()` from anywhere changes nothing for the caller.

A caller that calls `cancel()` on the dialog itself now receives `onFailure` if no result was delivered yet. That is intended, since the dialog went away without a choice, but it is the one change a caller can notice besides the back key and outside tap now reporting. `setCallback` keeps its name and meaning, and must still be set before the dialog can close for the caller to hear about it. The class header comment describes only the two buttons, so I update it to cover the close paths and the one-result rule.

Tests should cover these cases. Back press and the close icon each give exactly one `onFailure(-1, "用户关闭退出弹窗")`. The cancel button still gives `onFailure(-1, "用户点击取消按钮")` once and nothing after it. Confirm gives `onSuccess(200, "")` once even if `cancel()` is called afterwards. Showing the same instance a second time delivers a fresh result. A layout without `iv_close` inflates and responds to the other three views as before.

The teardown inside the quit branch stays in the same order, and so does the image-tap handling with its empty-URL early return. They have nothing to do with how the result reaches the caller.

@@ -2,9 +2,11 @@
  * Shows the exit-confirmation dialog with a promotional image and passes the player's choice to
  * the SDK and to an optional CSCallback. Confirming reports exit events, marks the player offline,
  * stops the heartbeat and removes the pending check-time and enter-game runnables, then dismisses
- * and calls onSuccess. Cancelling dismisses and calls onFailure with -1. Tapping the image opens
- * mQuitUrl in CSWebViewActivity when a URL is present. setCallback has to be called before a
- * button is tapped for the caller to learn the result.
+ * and calls onSuccess. Cancelling dismisses and calls onFailure with -1. Closing the dialog without
+ * a choice (back key, tap outside, or the optional iv_close icon) also calls onFailure with -1, with
+ * its own message. Each showing delivers at most one result. Tapping the image opens mQuitUrl in
+ * CSWebViewActivity when a URL is present. setCallback has to be called before the dialog closes
+ * for the caller to learn the result.
  */
 package com.cs.csgamesdk.widget;
 
@@ -35,6 +37,13 @@
     private String mQuitUrl;
     private Context mContext;
     private CSCallback<String> mCallback;
+    // Optional close icon; layouts without it leave this null.
+    private View iv_close;
+    // Set once the caller has been told the outcome of the current showing, so a later close does
+    // not report a second result.
+    private boolean mResultDelivered;
+
+    private static final String MSG_CLOSED = "用户关闭退出弹窗";
 
     public QuitDialog(Context context, String quit_image, String quit_url) {
 
@@ -55,7 +64,8 @@
         // Each branch compares the clicked view's id with an id looked up by resource name at
         // click time.
         if (v.getId() == ResourceUtil.getId(getContext(), "iv_close")) {
-            dismiss();
+            // Goes through cancel() so the close icon reports the same way as back and outside taps.
+            cancel();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "tv_quit")) {
             // Event 371 is reported before the teardown and event 438 after the dismiss, so both
             // are sent on every confirm.
@@ -78,14 +88,10 @@
             map.put("page_id","");
             ReportCenterManager.getInstance().reportEvent(new EventItem(438, "exit_game",0,"","",true),map);
 
-            if (mCallback != null) {
-                mCallback.onSuccess(200, "");
-            }
+            deliverSuccess();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "tv_cancel")) {
             dismiss();
-            if (mCallback != null) {
-                mCallback.onFailure(-1, "用户点击取消按钮");
-            }
+            deliverFailure("用户点击取消按钮");
         } else if (v.getId() == ResourceUtil.getId(getContext(), "iv_quit")) {
             // Without a URL the image does nothing when tapped and no click event is reported.
             if (TextUtils.isEmpty(mQuitUrl)) {
@@ -103,6 +109,7 @@
         iv_quit = (ImageView) findViewById("iv_quit");
         tv_quit = (TextView) findViewById("tv_quit");
         tv_cancel = (TextView) findViewById("tv_cancel");
+        iv_close = findViewById("iv_close");
     }
 
     @Override
@@ -124,6 +131,9 @@
         tv_quit.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         iv_quit.setOnClickListener(this);
+        if (iv_close != null) {
+            iv_close.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -135,4 +145,39 @@
         mCallback = callback;
     }
 
+    @Override
+    public void show() {
+        // A reused dialog reports a fresh result for each showing.
+        mResultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key, outside taps and the close icon end here; the buttons dismiss directly and
+        // never pass through this method.
+        super.cancel();
+        deliverFailure(MSG_CLOSED);
+    }
+
+    private void deliverSuccess() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onSuccess(200, "");
+        }
+    }
+
+    private void deliverFailure(String message) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onFailure(-1, message);
+        }
+    }
+
 }
